The filter tests only check the first reply after pressing query. Nothing checks what happens when the user later pulls a filtered list to refresh it, or scrolls it to load the next page. If either reload dropped the chosen status, rows of every status would come back under a filter that still looks active, and no test would notice. I want the sales and after-sales lists each covered: after a status filter, a pull and a further page must still list only rows of that status. The sales count must also stay in step with the filtered rows.

The filter cases stop at the first reply. `salesFilterReachesTheRequest` and `afterSalesFilterReachesTheRequest` press query through the `filter` helper and compare the numbers listed then. The paging cases in `listsLoadMoreOnlyAfterAFullPage` and the failure test pull and scroll only unfiltered lists. So the two reload paths a user reaches most often after filtering are never exercised with a filter set. Those are the pull refresh and the next page on scroll. The fragment probably keeps the filter values and sends them with every page request, but nothing pins that down.

I add one case per filterable tab rather than folding the checks into the existing filter tests. Those tests already pile several filters one after another, and each of those filters replaces the previous one. A reload in the middle would muddy which filter is expected to hold. A separate test per tab starts from a fresh screen, sets a single status filter and then drives the reloads.

The data has to make a dropped filter visible. On the sales tab, the status column shows five orders as "待完成": YH100009, YH100004, YH100012, YH100005 and YH100010. Filtering on that status should list exactly those five, with the count "5". I then copy YH100009 twenty times, which adds twenty more "待完成" rows. I also copy YH100001 twenty times, and its status is "待审核". With the filter kept, a pull gives a full first page of 20, all "待完成". Scrolling to the end then adds the remaining 5 for 25, and the count reads "25". If the filter were lost, the pull would also give 20 rows, since there are 53 orders. But some of those rows would show other statuses, and scrolling would reach 40, not 25. The row count alone can mislead on the first page, so the status of every row has to be checked too.

For that I want a small helper next to `status`. It reads the status column of a list through `column` and asserts that each entry equals the expected status. The failure message names the row and the list. It does not reuse `status`, which looks up one number. I need every row, including ones off screen, and `column` already binds each position into a fresh holder to read those.

The after-sales tab gets the same treatment. "待寄件" leaves only SH300005. I copy SH300005 twenty times and SH300002 twenty times. SH300002 is "待复核", so its copies are rows the filter must keep out. With the filter kept, a pull shows 20 and a scroll shows 21, all "待寄件". Without it, there would be 49 rows in all, so a pull would show 20 and a scroll 40, with mixed statuses. I do not assert an after-sales count, because the sales summary and the pending badge are the only counts these tests read by id.

Ordering is one edge case. Where the backend places copies among the originals is not something I want the test to depend on. So after a reload I compare only counts and statuses, never the exact numbers. The exact-number check stays on the first filtered reply, where the order is known from the seed data.

Another edge case is that copies are added after the first filtered page, which was short: 5 rows and 1 row. By the paging rule the existing test pins, scrolling right away would ask for nothing more. That is why the pull comes first, and only then the scroll. This is the same pattern `listsLoadMoreOnlyAfterAFullPage` uses, so the new cases test the filter rather than the paging rule.

The file's header comment says copied rows and refused endpoints drive the paging and failure cases. I extend that sentence so it also mentions that copies check a filter holds across pulls and further pages. Nothing else in the file changes, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * started, pauses the top one and pushes the new one, and back requires the top screen to have
  * finished, destroys it and resumes the one below, which reloads. Rows are found and read through
  * their adapters with column, tapRow and status, and replies are awaited with waitForCalls.
- * Backend rows are copied or its endpoints refused to drive the paging and failure cases.
+ * Backend rows are copied or its endpoints refused to drive the paging and failure cases, and
+ * copies also check that a status filter holds across pulls and further pages.
  */
 package com.soltanix.youhuigo;
 
@@ -184,6 +185,29 @@
     }
 
     @Test
+    public void salesFilterStaysOnThroughPullAndLoadMore() {
+        openOrdersTab();
+        tab(1).view.performClick();
+        waitForCalls();
+        // Five orders are "待完成"; the filter keeps just them and the count follows.
+        assertEquals(Arrays.asList("YH100009", "YH100004", "YH100012", "YH100005", "YH100010"),
+                filter(1, pop -> pickStatus(pop, R.id.ll_order_status, "待完成")));
+        assertEquals("5", text(orders.getView(), R.id.tv_order_num));
+        // Copies of a "待完成" order fill the filtered first page; copies of a "待审核" one must stay
+        // out of every page.
+        backend.copyRows("orders", "orderNo", "YH100009", 20);
+        backend.copyRows("orders", "orderNo", "YH100001", 20);
+        pull(list(1));
+        assertEquals(20, list(1).getAdapter().getItemCount());
+        assertOnly(1, "待完成");
+        // The next page brings the remaining 5 of 5+20, still only "待完成".
+        scrollToEnd(list(1));
+        assertEquals(25, list(1).getAdapter().getItemCount());
+        assertOnly(1, "待完成");
+        assertEquals("25", text(orders.getView(), R.id.tv_order_num));
+    }
+
+    @Test
     public void afterSalesFilterReachesTheRequest() {
         openOrdersTab();
         tab(2).view.performClick();
@@ -200,6 +224,24 @@
             ((EditText) pop.findViewById(R.id.et_name)).setText("静");
         }));
         assertEquals(Arrays.asList("SH300002"), filter(2, pop -> ((EditText) pop.findViewById(R.id.et_phone)).setText("13911110005")));
+    }
+
+    @Test
+    public void afterSalesFilterStaysOnThroughPullAndLoadMore() {
+        openOrdersTab();
+        tab(2).view.performClick();
+        waitForCalls();
+        assertEquals(Arrays.asList("SH300005"), filter(2, pop -> pickStatus(pop, R.id.ll_after_status, "待寄件")));
+        // Copies of SH300005 match the filter; copies of SH300002, awaiting review, do not.
+        backend.copyRows("afterSales", "applyNo", "SH300005", 20);
+        backend.copyRows("afterSales", "applyNo", "SH300002", 20);
+        pull(list(2));
+        assertEquals(20, list(2).getAdapter().getItemCount());
+        assertOnly(2, "待寄件");
+        // The next page brings the one remaining row of 1+20.
+        scrollToEnd(list(2));
+        assertEquals(21, list(2).getAdapter().getItemCount());
+        assertOnly(2, "待寄件");
     }
 
     @Test
@@ -717,6 +759,14 @@
         return column(list(tab), R.id.tv_order_status).get(column(list(tab), R.id.tv_order_no).indexOf(number));
     }
 
+    /** Asserts that every row of the list shows the status, as a status filter should leave them. */
+    private void assertOnly(int tab, String status) {
+        List<String> statuses = column(list(tab), R.id.tv_order_status);
+        for (int i = 0; i < statuses.size(); i++) {
+            assertEquals("row " + i + " of list " + tab, status, statuses.get(i));
+        }
+    }
+
     /** Taps the row of the list showing the number, or the view of that row with the id. */
     private void tapRow(int tab, String number, int id) {
         RecyclerView rv = list(tab);
